The heart rate box tests pass in cases where the box is broken. The test for the zero-reading dashes compares the text at only two moments after the box is detached, and nothing checks that the dashes move while the box is on screen. For the club chips, only a club with fitzone and without fitpoints is covered, always with sharing on. We want the tests to fail if the dashes never move or keep cycling after detaching, if the fitpoints chip never appears, or if chips show with sharing off. All existing checks must stay at least as strict.

The detach test reads the heart rate text once after the box leaves its parent, stores it in `left`, runs the main looper for 1000 ms and compares the text once more. Its comment concludes that any repeating update of the dashes must have stopped. That conclusion is too strong, because two equal samples only show that the text is the same at those two moments.

Suppose the dashes cycle through four different texts, one every 250 ms, and the cycle keeps running after detaching. A full cycle then takes exactly 1000 ms, so the second sample lands on the same text as `left` and `assertEquals` passes, although the box is still updating off screen. If I instead look at the text every 50 ms during that second, I see all four texts, and comparing them with a set holding only `left` fails as it should. For a box that really stops, the set has one element and the test passes as it does today.

So I want a helper that runs the looper in 50 ms steps and collects every distinct text of `heart_rate_text_value`, including the one at the start. For 1000 ms that means 20 steps, and the last sample falls at the same moment as the present second sample. The existing comparison is therefore contained in the new one, and no check gets looser. Picking a different single wait, such as 1100 ms, would only move the blind spot to other cycle lengths. A cycle of 50 ms or a divisor of it could still hide, but a text animation that fast is unlikely.

The same test has a second gap: it also passes if the dashes never move at all. A box that shows fixed dashes satisfies "unchanged after detaching" trivially. I add a counterpart that keeps the box attached, sets a zero reading and samples over 2000 ms, expecting more than one distinct text. A static box gives a set of size 1 and fails, while a moving one gives at least 2. I assert only the number of texts and not their content, because the exact characters of the dashes are a presentation detail that this test has no reason to fix.

The 2000 ms window is deliberately longer than the 300 ms waits in the detach test. The delay between dash updates is probably well below that, but I do not want the test to depend on the exact delay. Looper time under Robolectric is simulated, so the longer window does not mean two seconds of real waiting. The assumption that the movement changes the characters, and not only their colour, still has to be checked against the view.

The chip test has the same one-sidedness. It stores fitzone as true and fitpoints as false, then expects `show_on_fitzone_hub_section` to be `VISIBLE` and `fitpoints_layout` to be `GONE`. A box that ignores both flags and always shows the first chip and hides the second gives exactly that result. With the flags swapped, the same box still gives `VISIBLE` and `GONE`, whereas the expected result is `GONE` and `VISIBLE`. Adding the swapped case makes each chip appear once and disappear once, so neither can be hard-wired.

Sharing is the third input, and the present test only ever sets `isClubSharingEnabled` to true. I add a case with both feature flags on and sharing off, where neither chip should be on screen. Using both flags matters here: if one were off, its chip would be hidden for that reason, and the case would say nothing about sharing. From the property's name and the way the existing test switches it on first, I infer that sharing governs both chips, and that still has to be confirmed against the view.

For that case I use `isShown` instead of comparing `visibility`. The box may hide each chip or may hide a container around them, and in the second situation the chip's own `visibility` stays `VISIBLE` although the user sees nothing. `isShown` takes the ancestors into account, so it describes what is on screen in both situations. It is also false for everything if the box itself is hidden, so I first assert that the box is shown. Without that, the case could pass for the wrong reason.

Three chip cases need the same setup, so I move it into one helper that takes the two flags and the sharing setting, with sharing on by default. The order stays as it is: the preferences are stored with `commit()`, sharing is set, and then `showActiveState(null)` runs. The preference keys and the club id 12 also stay the same. The existing chip test keeps its name and both assertions.

I keep the chip cases as separate tests instead of looping over flag combinations in a single one. According to the header, every test gets a fresh view attached to a fresh activity, and a loop would give that up: a chip left over from the previous combination could then influence the next. Separate names also say directly which combination fails. I leave out the cases with both flags on or both off while sharing is on, since the two opposite cases already show that each chip can be both visible and gone.

Around this, two more things have to change. `assertTrue` and `assertFalse` need imports from the JUnit class that already supplies `assertEquals`. The header says the checks cover the dashes stopping and the chips for the stored flags, which would be incomplete, so it should mention that the dashes change until detaching and that sharing matters too.

@@ -1,7 +1,7 @@
 /*
  * Builds a HeartRateBoxView inside a bare AppCompatActivity under Robolectric and checks what it
  * shows. The checks cover the reading and timer text in the active state, that the dashes shown
- * for a zero reading stop changing once the view is detached, and which club chips show for the
+ * for a zero reading change until the view is detached, and which chips show for sharing and the
  * stored feature flags. showBox runs before each test, so every test gets a fresh view attached to
  * a fresh activity. The injector's component factory is set before the view is constructed.
  */
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,34 @@
      */
     private fun shown(id: Int) = box.findViewById<View>(id)!!.visibility
 
+    /**
+     * Runs main-looper time in steps of 50 ms and returns every distinct text the heart rate view
+     * shows on the way, including the one it starts with.
+     */
+    private fun readingsShownDuring(millis: Int): Set<String> {
+        val text = box.findViewById<TextView>(R.id.heart_rate_text_value)!!
+        val seen = mutableSetOf(text.text.toString())
+        repeat(millis / 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen.add(text.text.toString())
+        }
+        return seen
+    }
+
+    /**
+     * Shows the active state in a club with these feature flags. commit() writes synchronously, so
+     * the club id and both flags are stored before showActiveState reads them.
+     */
+    private fun showActiveInClub(fitzone: Boolean, fitpoints: Boolean, sharing: Boolean = true) {
+        VelratoAppBase.prefs.preferences.edit()
+            .putInt("profile.primary_club", 12)
+            .putBoolean("feature.enable_fitzone", fitzone)
+            .putBoolean("feature.enable_fitpoints_frontend", fitpoints)
+            .commit()
+        box.isClubSharingEnabled = sharing
+        box.showActiveState(null)
+    }
+
     @Test
     fun anActiveBoxShowsTheHeartRateAndTheDuration() {
         box.showActiveState(null)
@@ -63,6 +93,13 @@
         assertEquals("150", box.findViewById<TextView>(R.id.heart_rate_text_value)!!.text.toString())
         assertEquals("02:05", box.findViewById<TextView>(R.id.timer_text_value)!!.text.toString())
         assertEquals(View.VISIBLE, shown(R.id.heart_rate_indicators))
+    }
+
+    @Test
+    fun theDashesShownWithoutAReadingChangeWhileTheBoxIsOnTheScreen() {
+        box.showActiveState(null)
+        box.setHeartRateValue(0)
+        assertTrue(readingsShownDuring(2000).size > 1)
     }
 
     @Test
@@ -79,27 +116,32 @@
         // sampled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val left = text.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
-        // The text read after detaching must still match after another full second, so any
-        // repeating update of the dashes must have stopped.
-        assertEquals(left, text.text.toString())
+        // Every text seen in the next second must be the one read after detaching. Looking only at
+        // the end would miss dashes whose cycle fits evenly into that second.
+        assertEquals(setOf(left), readingsShownDuring(1000))
     }
 
     @Test
     fun inAClubWithFitzoneButNoFitpointsOnlyTheFitzoneChipShows() {
-        // commit() writes synchronously, so the club id and both feature flags are stored before
-        // showActiveState reads them.
-        VelratoAppBase.prefs.preferences.edit()
-            .putInt("profile.primary_club", 12)
-            .putBoolean("feature.enable_fitzone", true)
-            .putBoolean("feature.enable_fitpoints_frontend", false)
-            .commit()
-        // Sharing is switched on before showActiveState, which is the call after which the chips'
-        // visibility is checked.
-        box.isClubSharingEnabled = true
-        box.showActiveState(null)
+        showActiveInClub(fitzone = true, fitpoints = false)
         assertEquals(View.VISIBLE, shown(R.id.show_on_fitzone_hub_section))
         assertEquals(View.GONE, shown(R.id.fitpoints_layout))
     }
+
+    @Test
+    fun inAClubWithFitpointsButNoFitzoneOnlyTheFitpointsChipShows() {
+        showActiveInClub(fitzone = false, fitpoints = true)
+        assertEquals(View.GONE, shown(R.id.show_on_fitzone_hub_section))
+        assertEquals(View.VISIBLE, shown(R.id.fitpoints_layout))
+    }
+
+    @Test
+    fun withSharingOffNoChipShowsEvenInAClubWithBothFeatures() {
+        showActiveInClub(fitzone = true, fitpoints = true, sharing = false)
+        // isShown also counts hidden parents, so the box itself has to be on the screen first.
+        assertTrue(box.isShown)
+        assertFalse(box.findViewById<View>(R.id.show_on_fitzone_hub_section)!!.isShown)
+        assertFalse(box.findViewById<View>(R.id.fitpoints_layout)!!.isShown)
+    }
 }
